Tapping a conversation whose recipient is deleted crashes when that conversation lists no participants: the click handler reads the first participant id without checking that there is one. An empty first id already ends in the "Something went wrong" snackbar, and a missing one should end the same way. The code that picks the destination is also hard to trust, because it juggles a bit mask, a labeled block and a shadow result variable to fill three strings. Please make that decision readable on its own, with every other click leading exactly where it does today.

The weak spot is the part of runAction that handles kind 2, a click on a conversation row. After storing the sid on the view model and fetching the row's view, it works out the three strings a ConversationDetailsNavAction needs: a conversation sid, a recipient id and a recipient name. That is a small decision with two real outcomes and one failure, yet it takes a labeled block, an integer mask and four variables that shadow each other.

The defect sits in the deleted-recipient branch. It calls conversation.participantIds.get(0) and only then asks whether the id it got has length zero. If the list has no entries, the call to get never returns. On an ordinary list it throws IndexOutOfBoundsException, and since nothing in this block catches it, the tap probably takes the app down. The author clearly expected that an id might be unusable, because the empty string already has a way out; the missing element was simply not considered.

With a deleted recipient and a participant list holding one empty string, the present code reads "", sees length zero, breaks out of the block with result still null, and shows the snackbar that asks the user to retry. With a deleted recipient and an empty list, it throws before reaching the break. Both inputs mean the same thing, that there is nobody to address, so they should look the same to the user. Under the new code both make the helper return null, and both reach that snackbar.

The two working outcomes must not move. For a deleted recipient whose first participant is "p1", the mask stays 1, conversationSid becomes the empty string and the action receives "", "p1" and senderFullName. For a live conversation with sid "c9", the mask becomes 2, recipientId becomes the empty string and the action receives "c9", "" and senderFullName. I will keep exactly these argument triples, in the same order, because the destination screen probably decides which id to use by seeing which one is empty.

Following those two cases through the mask shows how little it does. It is only ever 1 or 2, so the test for bit 4 always succeeds and the name is always taken from the conversation. Bits 1 and 2 just say which id to blank. Starting both ids as empty strings and filling the one that applies expresses the same thing directly, and it removes the moment where recipientId is null only to be overwritten a few lines later.

The result variable is the other source of confusion. It is declared as Object, holds the sid for a while, then the empty string or the finished action, and is finally compared with null to choose between navigating and complaining. Two variables have to agree for navigation to be safe: result says whether an action exists, and navAction carries it. If the action itself is what gets tested for null, that agreement no longer has to be maintained by hand.

The smallest repair would be one extra condition in front of get(0), inside the labeled block. It would stop the crash, but it would add another early break to code whose exits are already hard to follow, and the next person would still have to evaluate the mask by hand to see what is sent. The block is self-contained, needing only the conversation and producing either an action or nothing, so I prefer to give it a method of its own and put the missing check there.

That method, createDetailsAction, will be private and static and take the ConversationPreviewDataItem as its argument. It has no use for first, second or kind, and being static makes that obvious. This differs from the helpers that invoke calls, which switch on kind again, so the comment at the top of the class has to make the distinction; its present wording, that each helper switches on kind, would become false. The description of runAction should also say where the destination comes from.

Returning null for "no destination" fits what the caller already does, since the present code treats a null result as the failure signal. An exception would be heavier for a state the handler already expects, and a special empty action would risk being navigated to. The method's comment has to state the null case plainly, because the caller depends on it.

The emptiness check belongs strictly inside the deleted-recipient branch. A live conversation never looks at its participants today, and one with an empty participant list opens perfectly well by its sid. Checking the list before looking at recipientDeleted would turn such a conversation into an error. I also keep the length test on the first id right after the list check, so the empty-string case continues to fail just as it does now. A first id that is null still fails on length(), as it does today; I am not widening the change to cover it.

Of the null checks at the end of the block, only the one on recipientName can ever fire. The sid has already had its length taken before this point, and recipientId has either been measured or set to the empty string. I keep the name check with the same parameter label, and after the id checks, so a missing name on a deleted conversation without an id still gives the snackbar rather than an exception. The failure message probably mentions the calling method, in which case it will now say createDetailsAction.

Two locals called navigationFlag are read from ConversationConstants.NONE and never used. They go away with the mask, and the import goes with them because this block appears to be its only use. Dropping the read should have no effect, as NONE is probably a plain constant. The other thing to confirm is that participantIds is an ordinary java.util list; the indexed get and the String cast suggest so, and the new isEmpty call relies on it.

One consequence beyond the snackbar deserves mention. Today the exception also cuts off whatever the handler does after choosing between the snackbar and navigation. With an empty participant list that later work will now run, just as it already does for an empty first id. The sid is stored on the view model before the destination is worked out, so that part is unaffected. Elsewhere n1_2 is built with kind 0 and kind 15, and neither goes through the conversation click.

Tests should pin four conversations at the click: a live one with sid "c9", which navigates with "c9" and an empty recipient id; a deleted one with "p1", which navigates with an empty sid and "p1"; a deleted one whose first id is empty; and a deleted one with no participants. The last two should both show the snackbar and not navigate. A fifth, a live conversation with no participants, guards against the new check drifting out of its branch.

@@ -5,7 +5,8 @@
  * dropdown picker, radio group, screenshot layout, star bar, text area, text views), some build
  * paging sources, one fills a Koin ParametersHolder, and one copies a map. invoke hands kinds 1
  * and 3 to createPagingSource, kinds 6 and 8 to createTextView, and kinds 2, 15 and every unlisted
- * kind to runAction. Each helper switches on kind again, so a new kind must agree between invoke
+ * kind to runAction, which asks createDetailsAction where a clicked conversation leads. The helpers
+ * called by invoke switch on kind again, so a new kind must agree between invoke
  * and the helper it reaches, or a cast fails with ClassCastException when the callback runs.
  */
 package androidx.lifecycle;
@@ -39,7 +40,6 @@
 import compat.DrawableLoader;
 import app.chat.data.ConversationPreviewDataItem;
 import app.conversation.ConversationAdapter;
-import app.conversation.ConversationConstants;
 import app.conversation.ConversationDetailsNavAction;
 import app.conversation.ConversationViewHolder;
 import cursors.CursorTint;
@@ -431,7 +431,8 @@
 
     /**
      * Runs the side effects for kinds 2 and 15; every other kind creates a SingleInstanceFactory
-     * instance if it is still missing.
+     * instance if it is still missing. For kind 2 the destination of the click comes from
+     * createDetailsAction.
      */
     public final void runAction() {
         switch (this.kind) {
@@ -441,9 +442,6 @@
                 // The item is looked up by the holder's absolute position at click time, not by a
                 // position captured when the row was bound.
                 ConversationPreviewDataItem conversation = (ConversationPreviewDataItem) adapter.getItem(holder.getAbsoluteAdapterPosition());
-                ConversationDetailsNavAction navAction = null;
-                String conversationSid = null;
-                Object result = null;
                 // In selection mode with an open ActionMode, only a click on the selected
                 // conversation has an effect: it leaves selection mode and finishes the
                 // ActionMode; clicks on other rows do nothing.
@@ -466,57 +464,10 @@
                     viewModel.searchQuery = sid;
                     View itemView = holder.itemView;
                     Intrinsics.checkNotNullExpressionValue(itemView, "conversationsListViewHolder.itemView");
-                    // Leaving this block with break keeps result null, which the check after it
-                    // turns into the error snackbar.
-                    buildAction: {
-                        // Bit flags mark the navigation arguments that fall back to their defaults
-                        int defaultsMask = 1;
-                        String recipientId;
-                        // Deleted recipient: navigation uses the first participant id and bit 1
-                        // empties conversationSid, and an empty first id aborts; otherwise bit 2
-                        // empties recipientId and conversationSid keeps the sid.
-                        if (conversation.recipientDeleted) {
-                            recipientId = (String) conversation.participantIds.get(0);
-                            if (recipientId.length() == 0) {
-                                break buildAction;
-                            }
-                            int navigationFlag = ConversationConstants.NONE;
-                        } else {
-                            int navigationFlag = ConversationConstants.NONE;
-                            defaultsMask = 2;
-                            recipientId = null;
-                            conversationSid = sid;
-                            result = conversationSid;
-                        }
-
-                        // Worked cases: a deleted recipient with first participant "p1" gives ("",
-                        // "p1", senderFullName), and a live conversation with sid "c9" gives
-                        // ("c9", "", senderFullName); the mask is only ever 1 or 2, so bit 4 is
-                        // never set and the sender's name is always used.
-                        String recipientName = "";
-                        if ((defaultsMask & 1) != 0) {
-                            conversationSid = "";
-                            result = conversationSid;
-                        }
-
-                        if ((defaultsMask & 2) != 0) {
-                            recipientId = "";
-                        }
-
-                        if ((defaultsMask & 4) == 0) {
-                            recipientName = conversation.senderFullName;
-                        }
-
-                        Intrinsics.checkNotNullParameter(result, "conversationSid");
-                        Intrinsics.checkNotNullParameter(recipientId, "recipientId");
-                        Intrinsics.checkNotNullParameter(recipientName, "recipientName");
-                        navAction = new ConversationDetailsNavAction(conversationSid, recipientId, recipientName);
-                        result = navAction;
-                    }
-
-                    // result is non-null exactly when navAction was built, because the early break
-                    // is the only path that leaves it null.
-                    if (result == null) {
+                    // A null action means the conversation names nobody to open, which the user
+                    // is told about instead of being navigated anywhere.
+                    ConversationDetailsNavAction navAction = createDetailsAction(conversation);
+                    if (navAction == null) {
                         ViewUtils.showSnackbar(itemView, "Something went wrong. Please retry. Contact support if the problem persists.");
                     } else {
                         // Navigation uses the NavController found from the row's view.
@@ -551,6 +502,40 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Works out where a click on the given conversation leads, or returns null when it has no
+     * usable destination. Exactly one of the two ids in the action is filled and the other is an
+     * empty string: a live conversation is opened by its sid, and one whose recipient was deleted
+     * by its first participant id.
+     *
+     * Worked cases: a live conversation with sid "c9" gives ("c9", "", senderFullName), and a
+     * deleted recipient with first participant "p1" gives ("", "p1", senderFullName).
+     */
+    private static ConversationDetailsNavAction createDetailsAction(ConversationPreviewDataItem conversation) {
+        String conversationSid = "";
+        String recipientId = "";
+        if (conversation.recipientDeleted) {
+            // Only this branch needs a participant; a live conversation without any still opens
+            // by its sid.
+            if (conversation.participantIds.isEmpty()) {
+                return null;
+            }
+
+            recipientId = (String) conversation.participantIds.get(0);
+            // An empty first id is as useless as a missing one.
+            if (recipientId.length() == 0) {
+                return null;
+            }
+        } else {
+            conversationSid = conversation.sid;
+        }
+
+        // The sender's name is passed along in both cases and must not be null.
+        String recipientName = conversation.senderFullName;
+        Intrinsics.checkNotNullParameter(recipientName, "recipientName");
+        return new ConversationDetailsNavAction(conversationSid, recipientId, recipientName);
     }
 
     /**
